The Weibo login dialog always opens the authorize page in one fixed form. Someone already signed in on that page may have no chance to log in with a different account, and the app cannot ask for the small-screen layout or for a page in another language, although Weibo's authorize endpoint accepts such requests. Code that creates the dialog should be able to choose, before showing it, the page's display style, its language and whether the user must sign in again. When nothing is chosen, the authorize request must stay exactly as it is today.

The authorize request is put together in one expression in requestLogin. It joins the authorize address, client_id, redirect_uri, response_type=code and whatever scopeString holds, then hands the result to webView.loadUrl. Nothing else goes into it, so the only things a creator of the dialog influences are the client id and the scopes. How the page looks, which language it uses and whether it asks for a password again are left entirely to the defaults of the service.

That matters most for switching accounts. A web view usually keeps its cookies between logins, so a person who signed in earlier probably gets the consent page for that same account, or passes straight through. Weibo's public description of the authorize endpoint lists forcelogin for this, along with display and language. All three are optional query parameters, so the need can be met where the address is built, without touching the exchange that follows.

I considered clearing the web view's cookies before loading the page. That would also bring the sign-in form back, but the cookie store on Android is shared by the web views of the whole app, so a Weibo login could sign the user out of unrelated pages. It would also do nothing for layout or language. Asking the server for a fresh sign-in is narrower and says what is meant.

The next question is how the choices reach the dialog. The program creates it with the activity, key, secret, scopes and callback, and that call has to keep compiling and behaving the same. Three more constructor arguments, most of them usually unset, would read badly at the call site. Setters suit better here, because the page is requested from onCreate and not from the constructor, and a dialog runs onCreate when it is first shown. Between construction and showing there is a natural window for setting options.

That window is also the main trap. A setter called after the dialog has been shown changes a field that nobody reads again, since requestLogin runs once per dialog. I could reload the page in that case, but a reload in the middle of a login would throw away what the user has typed and might disturb a redirect already in progress. I prefer to state the rule in the comment of each setter and next to the requestLogin call in onCreate, so it is found from either side.

For the display style I use a small nested enum, AuthorizeDisplay, with PAGE, MOBILE and WAP. Each constant carries the text the endpoint expects: default, mobile and wap. A free string would let a typing slip travel to the server unnoticed. The first constant is called PAGE because default is a reserved word and because DEFAULT could be misread as leaving the parameter out. Leaving it out is expressed by null, which is also the initial state.

The language stays a string, because the set of codes belongs to the service and may grow without the app knowing. Since it is free text, it goes through Uri.encode before it joins the query. The code en comes out unchanged, while a value such as en&x becomes en%26x and stays one value instead of starting a new parameter. Null and the empty string both mean that no language is requested, so the address never carries a bare language= with nothing after it.

Forced sign-in is a plain boolean that starts as false. When it is false I send nothing, rather than forcelogin=false. The two should mean the same to the server, but the first keeps today's address character for character, and that is the promise to everyone who sets no option. When it is true, the address gets forcelogin=true.

The three parts are collected by a helper, getAuthorizeOptionParams, which returns an empty string when nothing is set. Keeping it apart from requestLogin leaves the long concatenation readable and puts the decision about what to omit in one place. Each part starts with an ampersand, the same convention as the hard-coded pieces around it. The order is fixed as display, language, forcelogin, so equal settings always give an equal address.

I place the result between response_type=code and scopeString. Query order should not matter to the server, but scopeString joins the address without any encoding at this point, so keeping it last means the new parameters do not follow unencoded text. With no options the helper contributes nothing there, and the two existing neighbours meet exactly as they do now.

Take a client id of 123 and, for illustration, a scopeString of &scope=email. Today the address after the redirect value always ends in &response_type=code&scope=email, whatever the app would like. With no option set the new expression gives the same ending. With MOBILE, en and forced sign-in it ends in &response_type=code&display=mobile&language=en&forcelogin=true&scope=email. Only forced sign-in gives &response_type=code&forcelogin=true&scope=email.

The fields are not final like the credentials and scopes beside them, because they are filled in after construction. They are meant to be set on the UI thread, where dialogs are created and shown, and requestLogin reads them from onCreate on that same thread. No locking is needed. The helper reads them directly and passes nothing on to the later steps, so the code handling that follows the page has no reason to know about them.

The program creates this dialog in its OAuth entry class and assigns it to a loginDialog variable. That line needs no change and gets the same request as before. Offering the options to app developers from that class would be a separate step, and it probably needs a variable of this dialog's own type to reach the setters; that still has to be checked. For now the ability exists where the address is built, which is the part that has to come first.

A test should first pin the unchanged case: a dialog with no options loads an address equal to the present concatenation. Then each option alone should add exactly its own parameter, and all three together should appear in the fixed order before the scope. The language cases worth keeping are null, empty, en and a value containing an ampersand. Setting a display and then passing null should bring back the plain address, as should turning forced sign-in on and off again before the dialog is shown.

@@ -48,6 +48,29 @@
 {
 	/** LOG TAG */
     private static final String TAG = "WeiboLoginDialog";
+
+    /**
+     * Display styles the authorize page can be requested in.
+     */
+    public enum AuthorizeDisplay
+    {
+        /** Regular page for desktop-size browsers */
+        PAGE("default"),
+
+        /** Page for touch-screen mobile browsers */
+        MOBILE("mobile"),
+
+        /** Plain page for simple mobile browsers */
+        WAP("wap");
+
+        /** Value sent in the display parameter */
+        private final String paramValue;
+
+        AuthorizeDisplay(String paramValue)
+        {
+            this.paramValue = paramValue;
+        }
+    }
     
     /** 클라이언트 아이디 */
     final String clientId;
@@ -57,6 +80,15 @@
     
     /** 요청할 퍼미션 목록 */
     private final List<String> scopes;
+
+    /** Display style of the authorize page; null leaves the choice to the server */
+    private AuthorizeDisplay authorizeDisplay = null;
+
+    /** Language code of the authorize page; null or empty leaves the choice to the server */
+    private String authorizeLanguage = null;
+
+    /** Whether the user has to sign in again even if the page still has a session */
+    private boolean forceLogin = false;
 
     /**
      * Stores the credentials and scopes used by later requests; the client secret is sent only in
@@ -83,6 +115,36 @@
         // back into this dialog through the reference passed in.
         new OAuthWebViewContainer(this, activity, webView);
         
+    }
+
+    /**
+     * Chooses the display style of the authorize page. Has an effect only before the dialog is
+     * first shown.
+     * @param display display style, or null to send none
+     */
+    public final void setAuthorizeDisplay(AuthorizeDisplay display)
+    {
+        this.authorizeDisplay = display;
+    }
+
+    /**
+     * Chooses the language of the authorize page. Has an effect only before the dialog is first
+     * shown.
+     * @param language language code known to Weibo, for example "en"; null or empty to send none
+     */
+    public final void setAuthorizeLanguage(String language)
+    {
+        this.authorizeLanguage = language;
+    }
+
+    /**
+     * Chooses whether the user has to sign in again, for example to switch accounts. Has an
+     * effect only before the dialog is first shown.
+     * @param forceLogin true to ask for a new sign-in
+     */
+    public final void setForceLogin(boolean forceLogin)
+    {
+        this.forceLogin = forceLogin;
     }
 
     /**
@@ -264,6 +326,31 @@
     }
     
     /**
+     * Builds the query part for the chosen page options, for example
+     * "&display=mobile&language=en&forcelogin=true".
+     * @return the parameters, each with a leading '&', or an empty string when no option is set
+     */
+    private String getAuthorizeOptionParams()
+    {
+        StringBuilder params = new StringBuilder();
+
+        if(this.authorizeDisplay != null) {
+            params.append("&display=").append(this.authorizeDisplay.paramValue);
+        }
+
+        // The language is free text, so it is encoded to stay a single parameter value.
+        if(TextUtils.isEmpty(this.authorizeLanguage) == false) {
+            params.append("&language=").append(Uri.encode(this.authorizeLanguage));
+        }
+
+        if(this.forceLogin) {
+            params.append("&forcelogin=true");
+        }
+
+        return params.toString();
+    }
+
+    /**
      * 인증 요청
      */
     private void requestLogin()
@@ -286,9 +373,9 @@
         String weiboAuthorizeUrl = (weiboInfo == null)? "https://api.weibo.com/oauth2/authorize" : weiboInfo.getAuthorize_URL();
         String weiboRedirectUrl = (weiboInfo == null)? "http://login-redirect.example" : weiboInfo.getRedirect_URL();
 
-        // Joins the authorize URL, client id, redirect URI, response_type=code and the scope
-        // suffix into one GET URL that the web view opens.
-        String requestUrl = weiboAuthorizeUrl + "?client_id="+ this.clientId + "&redirect_uri=" + weiboRedirectUrl + "&response_type=code" + scopeString;
+        // Joins the authorize URL, client id, redirect URI, response_type=code, the chosen page
+        // options and the scope suffix into one GET URL that the web view opens.
+        String requestUrl = weiboAuthorizeUrl + "?client_id="+ this.clientId + "&redirect_uri=" + weiboRedirectUrl + "&response_type=code" + getAuthorizeOptionParams() + scopeString;
         WmLog.v(TAG, "requestUrl: " + requestUrl);
         webView.loadUrl(requestUrl);
     }
@@ -299,7 +386,8 @@
         super.onCreate(savedInstanceState);
 
         WmLog.d(TAG, "onCreate");
-        // Each dialog loads the authorize page once, when it is created.
+        // Each dialog loads the authorize page once, when it is created, so page options set
+        // after this point are not used.
         requestLogin();
     }
 
